The star drawable ignores alpha and color filters set on it. Fading it with setAlpha or tinting it with setColorFilter changes nothing on screen, because drawing uses the drawable's own white paint. Both calls should affect the filled star, as they do for other drawables.

The class extends ShapeDrawable, but its draw never calls super. It fills `path` with the `paint` field declared here, which the constructor sets to opaque white 0xFFFFFFFF. The drawable inherits setAlpha and setColorFilter from ShapeDrawable. Those store the value in ShapeDrawable's own state and paint, which this draw never reads. So a caller that does `drawable183.setAlpha(128)` still sees a fully opaque white star. A color filter passed through setColorFilter, including tinting done through the standard Drawable APIs, is dropped the same way. The bug comes from the class replacing the superclass drawing without also routing the superclass's paint settings to its own paint.

The fix is to override setAlpha and setColorFilter. Each override calls super first, so getAlpha and the rest of ShapeDrawable's bookkeeping keep working. It then applies the same value to `this.paint`, which draw reads on every call. One alternative is to make draw read ShapeDrawable's paint each time through getPaint. That would mix two paints and make the public `paint` field partly meaningless. Another is to call super.draw. That would paint the superclass's shape as well, which the class comment rules out. Forwarding into the existing field keeps draw as it is. Each override also calls invalidateSelf so the change shows on the next frame. ShapeDrawable probably invalidates already, and a second request is harmless. A new import of ColorFilter is needed for the override signature.

Example: after setAlpha(128), the paint today stays at 0xFFFFFFFF and the star is opaque. With the overrides, Paint.setAlpha changes only the alpha channel, so the fill becomes 0x80FFFFFF, a half-transparent white. Passing setColorFilter(null) clears any filter on the paint, the same as a fresh Paint. One edge case: a caller who sets a translucent color directly on the public `paint` field and later calls setAlpha has that alpha replaced. That matches what setAlpha means. The ShapeDrawable constructor probably does not call these setters, so `paint` is set before either override can run.

A test should construct the drawable, call setAlpha(128), and check that `paint.getAlpha()` is 128 and `getAlpha()` still reports 128. It should also set a filter and check that `paint.getColorFilter()` returns it.

@@ -9,6 +9,7 @@
 package com.belrarex.xfzmsz.helper.shapes13;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -409,6 +410,23 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable keeps this value for its own paint, which draw here never uses, so it is
+        // also applied to the paint that draw fills the path with.
+        super.setAlpha(alpha);
+        this.paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same as setAlpha: the filter has to reach the paint that draw actually uses.
+        super.setColorFilter(colorFilter);
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Reports 1005, the same unit the scale divides by. A layout that sizes the drawable to
         // its intrinsic width gets scaleX 1.0.
